The code that places the badge in BadgeAnchorLayout is hard to follow and risky to change. It works out x and y in one interleaved run of values, and several values named "horizontal" actually hold vertical positions. The wide-badge check is also written out twice. Please rework the placement so that each axis can be read and changed on its own, with names that say what they hold, and make clear which alignments affect which axis. The badge must land on exactly the same pixel as today in every case, and callers must not need any change.

The placement block computes two independent numbers, the badge's x and its y, but it does not look that way. largeDimenPos is the x before correction and smallDimenPos is the y before correction. After that, horizontalPos is built from smallDimenPos, so it is a vertical position despite its name, and horizontalStartPos is derived from it and ends up correcting y. Only horizontalPosToRight and horizontalEndPos really concern the horizontal axis. Anyone adjusting the overrun handling has to trace every value back to its source before knowing which coordinate it moves.

The alignment names add to the confusion. The arithmetic uses endAlignment and topAlignment for x, and startAlignment and bottomAlignment for y. That pairing is surprising, but the sums are consistent within each axis: an offset is added to a badge edge, and the result is compared with a limit. I therefore read it as unfortunate naming and not as a wrong calculation. I still want to check that whoever supplies the alignments passes horizontal positions for the first pair and vertical ones for the second, but this work does not depend on changing that.

Renaming the constructor properties would be the most direct cure, but they are public and can be used as named arguments. BadgeLayouts.kt declares a function that is also called BadgeAnchorLayout, and it probably constructs this class. I leave the four names and their order alone. Instead, the header comment says which pair decides which axis, and the comments above the new functions say what each alignment contributes.

For the calculation itself I could rename the locals where they stand. That would fix the labels, but the two axes would still be interleaved, and the corrections would still sit inside the argument list of place. Two private functions, badgeX and badgeY, separate them properly. Each one takes plain pixel sizes, reads only its own two alignments and returns the final coordinate. As a result, a later change to the right-hand limit cannot accidentally touch y. I pass the sizes as named arguments, because badgeX takes three Int values in a row and swapping two of them would still compile.

I considered a single shared helper for both overruns, since both axes compare an edge with a limit. The signs differ, though: x adds a negative amount and y subtracts one. A common helper would have to return a positive overrun, and this changes rounding. Kotlin's roundToInt rounds ties towards positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. With an uncorrected x of 42 and a right-hand room of -2.5, the present code gives 40, whereas subtracting a rounded 2.5 would give 39. Each function therefore keeps the negative room value and rounds it exactly as the present code does.

Here is an ordinary example on the horizontal axis. Take an anchor 48 px wide, a badge 16 px wide and a horizontal spacing that converts to 6 px. The uncorrected x is 42. If endAlignment.position() is 300 and topAlignment.position() is 350, the badge's right edge is at 358, so the room is -8 and x becomes 34. The present lines reach 34 through horizontalPosToRight and horizontalEndPos, and badgeX reaches it through badgeRight and roomAtRight.

On the vertical axis, take a 16 px high badge and a 4 px spacing, which give an uncorrected y of -12. With startAlignment.position() at 10 and bottomAlignment.position() at 0, the badge's top is at -2, so y moves down by 2 to -10. Both versions return -10. If startAlignment.position() is 20 instead, the room is 8, no correction applies and y stays at -12. A room of exactly zero also leaves the coordinate alone, because the comparison is strictly less than zero on both axes, and I keep it that way.

The wide-badge check appears twice with the same condition, once for each spacing. I evaluate it once as isWide and choose both spacings from it. A badge whose width equals MEDIUM in pixels still gets TinySpacing on both axes, since the comparison remains strictly greater. I call the two spacings overlaps, because each is the distance by which the uncorrected badge reaches over the anchor on its axis. The new functions are called from inside the placement block, so position() is still read during placement and not during measurement. This matters if those positions change after the layout has been measured.

Tests should pin down the placed coordinates and not the helpers, which are private. Useful cases are a badge with room on both axes, an overrun on only the right, an overrun on only the top, and both at once. I would add a half-pixel overrun on each axis to guard the rounding, a room of exactly zero, and badges at MEDIUM and one pixel above it. The two single-axis cases matter most, because they show that correcting one coordinate leaves the other where it was.

@@ -3,7 +3,8 @@
  * measures both, sizes the layout to the anchor and passes on the anchor's Min and Max alignment
  * lines. The anchor sits at the origin. The badge's start point comes from the anchor width, the
  * badge size and two spacings chosen by badge width. The four alignments then pull it back when it
- * would overrun.
+ * would overrun: endAlignment and topAlignment decide x, startAlignment and bottomAlignment
+ * decide y.
  */
 package unnamed
 
@@ -16,6 +17,28 @@
     val topAlignment: BadgeAlignment,
     val bottomAlignment: BadgeAlignment,
 ) : MeasurePolicy {
+    // The badge's x within this layout. endAlignment is the offset added to the badge's right edge
+    // before it is compared with topAlignment, the furthest right that edge may reach.
+    private fun badgeX(anchorWidth: Int, badgeWidth: Int, overlap: Int): Int {
+        val x = anchorWidth - overlap
+        val badgeRight = x + badgeWidth + endAlignment.position()
+        val roomAtRight = topAlignment.position() - badgeRight
+        // Negative room is an overrun, so adding it moves x left by that amount.
+        return if (roomAtRight < 0) x + roomAtRight.roundToInt() else x
+    }
+
+    // The badge's y within this layout. startAlignment is the offset added to the badge's top edge
+    // before it is compared with bottomAlignment, the highest point that edge may reach.
+    private fun badgeY(badgeHeight: Int, overlap: Int): Int {
+        // A negative y puts the badge above the anchor's top edge; for example a 4px overlap and a
+        // 16px badge give -12.
+        val y = overlap - badgeHeight
+        val badgeTop = y + startAlignment.position()
+        val roomAtTop = badgeTop - bottomAlignment.position()
+        // Negative room is an overrun, so subtracting it moves y down by that amount.
+        return if (roomAtTop < 0) y - roomAtTop.roundToInt() else y
+    }
+
     override fun LayoutMeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -39,44 +62,18 @@
         ) {
             // A badge wider than MEDIUM in pixels gets the larger spacings; any other badge uses
             // TinySpacing on both axes.
-            val largeDimen = if (badgePlaceable.width > FlyBottomSheetDimens.MEDIUM.roundToPx()) {
-                Spacings.MediumSpacing
-            } else {
-                Spacings.TinySpacing
-            }
-            val smallDimen = if (badgePlaceable.width > FlyBottomSheetDimens.MEDIUM.roundToPx()) {
-                Spacings.LargeSpacing
-            } else {
-                Spacings.TinySpacing
-            }
+            val isWide = badgePlaceable.width > FlyBottomSheetDimens.MEDIUM.roundToPx()
+            val horizontalOverlap = if (isWide) Spacings.MediumSpacing else Spacings.TinySpacing
+            val verticalOverlap = if (isWide) Spacings.LargeSpacing else Spacings.TinySpacing
             placeable.place(0, 0)
 
-            val largeDimenPos = placeable.width - largeDimen.roundToPx()
-            // A negative result puts the badge above the anchor's top edge; for example a 4px
-            // spacing and a 16px badge give -12.
-            val smallDimenPos = smallDimen.roundToPx() - badgePlaceable.height
-
-            val horizontalPos = smallDimenPos + startAlignment.position()
-            val horizontalPosToRight = largeDimenPos + badgePlaceable.width + endAlignment.position()
-
-            val horizontalEndPos = topAlignment.position() - horizontalPosToRight
-            val horizontalStartPos = horizontalPos - bottomAlignment.position()
-
             badgePlaceable.place(
-                if (horizontalEndPos < 0) {
-                    // horizontalEndPos is negative here, so adding it moves x toward the start by
-                    // that amount.
-                    largeDimenPos + horizontalEndPos.roundToInt()
-                } else {
-                    largeDimenPos
-                },
-                if (horizontalStartPos < 0) {
-                    // horizontalStartPos is negative here, so subtracting it moves y down by that
-                    // amount.
-                    smallDimenPos - horizontalStartPos.roundToInt()
-                } else {
-                    smallDimenPos
-                },
+                badgeX(
+                    anchorWidth = placeable.width,
+                    badgeWidth = badgePlaceable.width,
+                    overlap = horizontalOverlap.roundToPx(),
+                ),
+                badgeY(badgeHeight = badgePlaceable.height, overlap = verticalOverlap.roundToPx()),
             )
         }
     }
